When the stored presets hold the same custom status key more than once, changing that status only updates the first entry, and an outdated copy stays in the user's list. After a change, only the new preset should remain, in the first entry's position.

The present code copies `repository.presets` into `newList` and drops presets that use the new key, except those whose key is also the old key. It then walks the list and stops at the first preset whose `customStatus` equals `from.customStatus`. Only that position is overwritten with `newStatus` before `updateBucket` writes the list back. Nothing looks past the `break`, so a second preset with the old key survives the change.

Take presets with keys A, B, C, B and a change that keeps key B but alters the preset. The filter removes nothing, `index` becomes 1, and the list written back is A, new B, C, old B, so the outdated version sits beside the new one. If the new key is D instead, the present result is A, D, C, B, and the status the user has just changed away from is still offered. With the whole list walked, the results become A, new B, C and A, D, C.

I want the search loop to do this, because it already visits the entries in order and knows which match came first. The first match sets `index`, and each later match is removed through the iterator, which is safe during iteration. Widening the `removeIf` condition would not work, since it cannot tell the first old entry from its repeats and would lose the position. Removing everything that is not the same instance as `newStatus` after the replacement is also fragile, because a caller might pass an instance that is already in the list. The counter `i` keeps advancing after a removal, but this is harmless: it is only read at the first match, and every removal happens behind that position.

Lists without repeated old keys give the same result as before, including A, B, C with old B and new C, which still ends as A, C. When no preset has the old key, `index` stays -1 and the loop removes nothing. This treats `customStatus` as the identity of a preset, as the existing comparisons do. Tests should pin down both repeated-key cases above, the position of the new preset, and the A, C example.

@@ -32,8 +32,8 @@
             newStatus.toString()
             val repository = statusUpdater.statuses
             val newList = repository.presets.toMutableList()
-            // The entry with the old key is kept, so changing a preset without changing its key
-            // removes nothing.
+            // Entries with the old key are kept here, even if the key does not change: the first one
+            // marks the position of the new preset, and its repeats are dropped below.
             val removed = newList.removeIf {
                 it.customStatus == newStatus.customStatus && it.customStatus != from.customStatus
             }
@@ -41,15 +41,20 @@
                 newStatus.toString()
             }
 
-            // Position of the old status among the remaining presets, -1 if absent
+            // Position of the first entry with the old key among the remaining presets, -1 if absent.
+            // Later entries with that key are outdated copies and are removed, otherwise they would
+            // stay in the list next to the new preset.
             var i = 0
             var index = -1
             val iterator = newList.iterator()
             while (iterator.hasNext()) {
                 val preset = iterator.next()
                 if (preset.customStatus == from.customStatus) {
-                    index = i
-                    break
+                    if (index < 0) {
+                        index = i
+                    } else {
+                        iterator.remove()
+                    }
                 }
                 i++
             }
@@ -61,7 +66,8 @@
                 statusUpdater.replaceStatus(newStatus)
             } else {
                 // Example: with presets A,B,C, old B and new C, C is removed leaving A,B; B sits
-                // at index 1, so the result is A,C.
+                // at index 1, so the result is A,C. With presets A,B,C,B, old B and new D, the second
+                // B is removed as well, so the result is A,D,C.
                 newList[index] = newStatus
                 repository.updateBucket(newList)
             }
